At a tub sorting workstation, items are told to start a new tub more often than needed, which uses up the tubs of that workstation. An item without a value for a sort field, such as no customer debtor, can be kept out of a tub whose items also lack it, because "no value" may be a zero ID on one side and missing on the other. Also, a free tub can be proposed although an empty tub already set to the same rule is waiting. Items lacking the same value should share a tub, and the rule's own empty tub should be proposed first.

The calculator looks for a tub under the applicable rule whose contents agree with the scanned item, and only when it finds none does it propose an empty one. Two details of that search take up a tub without need: how a missing sort value is compared, and which empty tub is taken. Both end in the same place, a workstation with fewer usable tubs than it should have, so I treat them as one problem.

The first detail starts where the item's values are collected. All six IDs go into the item's map exactly as the scan information delivers them. If an item has no market segment or no fabric and that is expressed as zero, the map holds an entry with the value zero. The tub's map comes from getSortValuesOfFirstItem, and a value the first item lacks is probably absent there, or null, rather than zero.

The comparison in sameValues uses Objects.equals on the two looked-up values. Null against null agrees and zero against zero agrees, but zero against null does not. So the outcome depends on how each side spells "nothing here", which says nothing about the laundry in the tub. The surrounding code already reads numbers of zero or below as unset: a component reference counts as absent when it is not positive, and a tub without a rule gets the rule ID 0.

Take rule 7 with a single component on field 1 and no reference. The scanned item has debtor ID 0. Tub 11 is set to rule 7 and its first item yields only field 3 with value 5. Today the item side gives 0 and the tub side gives null, sameValues returns false, and the item is sent to a new tub. With unset IDs left out of both maps, both lookups give null, the values agree, and tub 11 is returned with the new tub flag false.

I could make the comparison itself lenient and leave the maps alone. I prefer to settle the meaning of a sort value as it enters a map, because then sameValues stays a plain equality test and any later reader of the item's map sees only real IDs. The item side and the tub side go through the same small method, so they cannot drift apart again.

There is one trap on the tub side. chooseTub uses tubValues.isEmpty() to decide that a tub holds nothing. If I cleaned that map before the check, a tub whose first item yields just field 1 with value 0 would suddenly look empty and could be proposed as a new tub while it has an item in it. The check therefore has to keep looking at the map as it was delivered, and the cleaning belongs only in the comparison that follows.

The second detail is the choice among empty tubs. The present condition accepts an empty tub that either has no rule or is already set to the current rule, and keeps the first one met. The two kinds are not equally valuable, though. A tub without a rule can serve any rule, while an empty tub set to rule 7 is skipped for every other rule by this very condition.

Suppose the workstation's tubs arrive as 21, empty and without a rule, then 22, empty and set to rule 7, and an item under rule 7 matches no filled tub. Today 21 is proposed because it comes first. Once it is in use for rule 7, an item under rule 9 finds only 22, which is refused, and the response gets no tub ID at all. If 22 is proposed first, 21 is still there for rule 9.

So I remember the two kinds separately during the loop and decide afterwards, with the rule's own tub going first and the free one as fallback. Within each kind the first tub met still wins, so the order of the list matters as before. Sorting the tubs beforehand would also work, but it would change which filled tub is found first when several match, and I do not want to touch that. Returning as soon as an empty tub of the rule turns up would be wrong as well, since a matching filled tub may come later in the list.

An empty tub set to a different rule remains excluded. It is tempting to hand it out as a last resort, but whether a tub may change its rule while empty is a decision about plant practice that this code does not answer. When neither kind is available, the response is still marked as a new tub without an ID being set, as it is now.

For callers the signature and the response stay as they are. ScanMgr passes the result of determineTubInUseForUniqueItem straight on, so what it sees is a different tub in exactly the two situations above. The class comment should state both points, because it describes how tubs are matched and proposed. Rules with a positive reference should be unaffected by leaving out zero IDs, since a zero could not equal such a reference anyway; that is worth confirming in a test.

Tests should pin down an item with zero against a tub with the field missing, the reverse with zero on the tub side, and two different positive IDs, which must still be kept apart. A tub whose only value is zero must not count as empty. For the proposal, I want tubs 21 and 22 in both orders giving 22 for rule 7, a free tub alone still being proposed, and a matching filled tub listed after an empty one still winning.

@@ -17,7 +17,11 @@
  * with a reference matches the item's value of that sort field (a rule without such components
  * applies to every item). The item goes into the open tub of the workstation under that rule
  * whose items have the same values as the item on the rule's components without a reference;
- * when there is none, an empty open tub of the workstation is proposed as a new tub for the rule.
+ * when there is none, an empty open tub of the workstation is proposed as a new tub for the rule:
+ * one already set to the rule if possible, otherwise one without a rule.
+ * <p>
+ * An ID of zero or below means the same as a missing one: there is no value of that sort field.
+ * Items without a value on a component without a reference belong together.
  * <p>
  * Sort fields: 1 customer debtor, 2 customer market segment, 3 product color, 4 product group,
  * 5 washing process, 6 product fabric.
@@ -41,12 +45,12 @@
 	 */
 	public SortTubResponseDTO determineTubInUseForUniqueItem(UniqueItemTubSortingInfo info, long plantID) throws ServerArchipelException {
 		Map<Integer, Long> itemValues = new LinkedHashMap<>();
-		itemValues.put(SORTFIELD_DEBTOR, info.getCustomerDebtorID());
-		itemValues.put(SORTFIELD_MARKETSEGMENT, info.getCustomerMarketSegmentID());
-		itemValues.put(SORTFIELD_COLOR, info.getProductColorID());
-		itemValues.put(SORTFIELD_PRODUCTGROUP, info.getProductGroupID());
-		itemValues.put(SORTFIELD_WASHINGPROCESS, info.getWashingProcessID());
-		itemValues.put(SORTFIELD_FABRIC, info.getProductFabricID());
+		putSortValue(itemValues, SORTFIELD_DEBTOR, info.getCustomerDebtorID());
+		putSortValue(itemValues, SORTFIELD_MARKETSEGMENT, info.getCustomerMarketSegmentID());
+		putSortValue(itemValues, SORTFIELD_COLOR, info.getProductColorID());
+		putSortValue(itemValues, SORTFIELD_PRODUCTGROUP, info.getProductGroupID());
+		putSortValue(itemValues, SORTFIELD_WASHINGPROCESS, info.getWashingProcessID());
+		putSortValue(itemValues, SORTFIELD_FABRIC, info.getProductFabricID());
 
 		Map<Long, List<long[]>> rules = new LinkedHashMap<>();
 		for (long[] component : pdSortTubContents.getSortingRuleComponentsForPlant(plantID)) {
@@ -78,17 +82,22 @@
 
 	private void chooseTub(SortTubResponseDTO response, long sortingRuleID, List<long[]> components, Map<Integer, Long> itemValues, long workstationID)
 			throws ServerArchipelException {
-		SortTub emptyTub = null;
+		SortTub emptyTubOfRule = null;
+		SortTub freeTub = null;
 		for (SortTub tub : pdSortTub.getAllActiveSortTubsForWorkstation(workstationID)) {
 			long tubRuleID = tub.getSortingRule() == null ? 0 : tub.getSortingRule().getID();
 			Map<Integer, Long> tubValues = pdSortTubContents.getSortValuesOfFirstItem(tub.getID());
 			if (tubValues.isEmpty()) {
-				if (emptyTub == null && (tubRuleID <= 0 || tubRuleID == sortingRuleID)) {
-					emptyTub = tub;
+				if (tubRuleID == sortingRuleID) {
+					if (emptyTubOfRule == null) {
+						emptyTubOfRule = tub;
+					}
+				} else if (tubRuleID <= 0 && freeTub == null) {
+					freeTub = tub;
 				}
 				continue;
 			}
-			if (tubRuleID == sortingRuleID && sameValues(components, itemValues, tubValues)) {
+			if (tubRuleID == sortingRuleID && sameValues(components, itemValues, withoutUnsetValues(tubValues))) {
 				response.setID(tub.getID());
 				response.setTubNumber(tub.getTubNumber());
 				response.setNewTub(false);
@@ -96,13 +105,34 @@
 			}
 		}
 		response.setNewTub(true);
-		if (emptyTub != null) {
-			response.setID(emptyTub.getID());
-			response.setTubNumber(emptyTub.getTubNumber());
+		// an empty tub set to this rule is of no use to other rules, so it goes before a free one
+		SortTub newTub = emptyTubOfRule != null ? emptyTubOfRule : freeTub;
+		if (newTub != null) {
+			response.setID(newTub.getID());
+			response.setTubNumber(newTub.getTubNumber());
 		}
 	}
 
-	/** Whether the item has the values of the tub's items on the components without a reference. */
+	/** Puts the value of a sort field; an ID of zero or below stands for no value and is left out. */
+	private static void putSortValue(Map<Integer, Long> values, int field, Long id) {
+		if (id != null && id > 0) {
+			values.put(field, id);
+		}
+	}
+
+	/** The given sort values without those that stand for no value. */
+	private static Map<Integer, Long> withoutUnsetValues(Map<Integer, Long> values) {
+		Map<Integer, Long> setValues = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Long> value : values.entrySet()) {
+			putSortValue(setValues, value.getKey(), value.getValue());
+		}
+		return setValues;
+	}
+
+	/**
+	 * Whether the item has the values of the tub's items on the components without a reference; a
+	 * value missing on both sides counts as the same. Neither map may hold unset values.
+	 */
 	private static boolean sameValues(List<long[]> components, Map<Integer, Long> itemValues, Map<Integer, Long> tubValues) {
 		for (long[] component : components) {
 			int field = (int) component[1];
